Pulling down on the home screen does not refresh the whole page. The two category strips are never reloaded. The spinner follows only the sport categories: it stops while other sections may still be loading, and it runs on if that one request fails or is refused.

A pull-down should reload every section. The spinner should end once all of them have been answered, whatever the outcome, and should report failure if any section could not be loaded. A section that fails should keep what it already shows, and a strip should not be rebuilt on every refresh.

The refresh listener on the home screen does four things today: it starts the location service and calls getSportType, getTopBanner and taoCanList. The two strips, filled by getHealthPreserveInfo and getHealthKeepInfo, are requested only when the view is created. If either fails at that moment, because the network is briefly away for instance, the user has no way to get it back by pulling down. That is the first gap, and it is simply a matter of which calls the listener makes.

The second gap is the spinner. The only finishRefresh call I find on these paths is the one inside getSportType, under a status of 1. Its failure callback is empty, and so is its catch block. The spinner therefore answers the question "did the sport categories arrive?" and not "is the page refreshed?". It can stop while the banner and the packages are still on their way, and it never stops if the category request is the one that goes wrong.

Two example pulls make this concrete. Suppose every request succeeds except the categories, which come back with status 0. Under the present lines the if is skipped, finishRefresh is not called and the spinner keeps turning over a page that is otherwise fresh. Now suppose the categories return status 1 first and the packages fail a second later. The spinner has already ended with finishRefresh(true), so the refresh claims success although one section did not load.

I want the end of a refresh to depend on all five sections. The simplest thing that does this is a count of outstanding loads: it goes up by five when the page load starts, every answer takes one off, and finishRefresh runs when it reaches zero. A flag remembers whether any answer was a failure, and its negation is passed to finishRefresh. In the first example above the count goes from 5 to 0, the flag is set by the status 0 answer, and the spinner ends with false. In the second example the spinner waits for the packages and also ends with false.

I considered chaining the requests, or merging them into a single stream, since two of the five already go through RxJava. The other three use callback clients, so each would need wrapping first, and the sections would then tend to be bound together at the end. Today each one appears as soon as it arrives, and I want to keep that. A counter leaves each request as it is and only asks it to say when it is done.

The calls that make up a page load should live in one place. At present the listener and onCreateView each carry their own list, which is how the strips came to be missing from one of them. I give both a shared method that raises the count and starts all five. The count goes up by five before the first call, not by one inside each load, so even an answer that came back immediately could not bring it to zero while the others are still to be started. In onCreateView I also run initData ahead of the loads, since it creates the adapters their answers go into.

There is an overlap to think about: a user can pull down while the first fill is still running. The count then goes to as much as 10, and the spinner ends when all of those answers are in. That may be slightly later than strictly needed, and a late failure from the first fill would mark the refresh as failed. Both seem acceptable to me, and neither leaves the spinner stuck. When the first fill completes with no pull in progress, finishRefresh is called as well, which already happens today through getSportType.

Every load has to report exactly once, and the RxJava ones need some care here. If the success consumer throws, for example because getData() is null in taoCanList, RxJava passes the exception to the error consumer. If I reported at the top of the success consumer, such an answer would be counted twice and the count would end up wrong. So the report is the last statement in the success consumer, and the error consumer makes its own report after the toast. Whichever path is taken, one load takes off one.

Keeping what a failed section already shows needs two small corrections. getSportType clears catList before it reads the data array, so a JSONException halfway through leaves the list that the adapter and the click handler share empty or partly filled. I read the items into a separate list first and refill catList only once all of them have been read. It stays the same list instance, because both holders depend on that. The banner has the same ordering problem, with banner_image_path_list cleared before "data" is fetched, so there the clearing moves down next to addAll.

The strips need more than an extra call. Each success currently creates a layout manager and an adapter and attaches them, which is fine once per view. On every pull it would throw away the cells and send a strip the user has scrolled sideways back to its start. So when the RecyclerView already has an adapter, I hand the new list to that one through setNewData. I check getAdapter() on the view and not whether the adapter field is null, because a recreated view comes with a new RecyclerView that has nothing attached, while the field would still hold the old adapter.

getHealthPreserveInfo has a further weakness that starts to matter once it runs on every pull. It calls bean.getResult().getCategory() without looking at any status, so an answer with no result throws a NullPointerException in the callback. Making that reachable from a refresh would be a poor trade. I treat a missing result as a failed load: the strip stays as it is and the refresh ends as failed. An answer whose shape Gson cannot map at all still throws as it does now, and I leave that alone.

Some things I deliberately keep. The location service is still started on refresh, but the spinner does not wait for a fix, which may take long or never come. The toasts stay with their texts, so a pull without a network can now produce messages from the strips as well as from the banner and the packages. The category request stays silent as before, except that its failure now shows in how the refresh ends. Several comments describe the old behaviour of the spinner and the strips, and they have to change along with it.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that remains. The message icon that a test looks up in the fragment's view is not involved. The new members are all private.

A test should pin down the spinner first. With five stubbed answers delivered in any order, finishRefresh must not run after four and must run once after the fifth, with true only if all five succeeded. It should repeat this with the categories returning status 0 and with taoCanList answering without data, the case that would expose double counting. Beyond that, a category answer with a broken second item should leave the earlier grid entries clickable, and a second successful strip answer should leave the same adapter instance attached, now holding the new items.

@@ -152,6 +152,16 @@
      */
     private boolean isDialogShow = false;
     /**
+     * Section loads that were started but not answered yet. loadPage raises it and endLoad takes
+     * one off per answer, whatever the outcome.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True once a section has failed to load since the last pull-down; decides whether the refresh
+     * ends as a success.
+     */
+    private boolean loadFailed = false;
+    /**
      * Cleared and refilled in place by getTopBanner, so the banner shows only the latest response.
      */
     private List<String> banner_image_path_list = new ArrayList<>();
@@ -367,28 +377,48 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh re-locates and reloads sport types, the banner and packages, but not
-                // the two category strips. The spinner is stopped only on getSportType's status-1
-                // path.
+                // A refresh re-locates and reloads every section. The spinner runs until the last
+                // section has been answered; it does not wait for the location fix.
+                loadFailed = false;
                 locationService.start();
-                getSportType();
-                getTopBanner();
-                taoCanList();
-
-
+                loadPage();
             }
         });
 
-        // Each call is asynchronous. taoCanList and getSportType fill adapters that initData
-        // creates, and their results are delivered after this method has returned.
+        // initData creates the adapters that taoCanList and getSportType fill, so it goes first.
+        initData();
+        loadPage();
+        initHint();
+        return view;
+    }
+
+    /**
+     * Starts the load of every section. The first fill and each pull-down refresh both go through
+     * here, so they always cover the same sections.
+     */
+    private void loadPage() {
+        // One for each call below, added up front so that the count cannot reach zero before all
+        // of them have been started.
+        pendingLoads += 5;
         getHealthPreserveInfo();
         getHealthKeepInfo();
         taoCanList();
-        initData();
         getSportType();
         getTopBanner();
-        initHint();
-        return view;
+    }
+
+    /**
+     * Reports one section as answered. Every load calls this exactly once, and the last answer
+     * ends the refresh, as failed if any section could not be loaded.
+     */
+    private void endLoad(boolean loaded) {
+        if (!loaded) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh(!loadFailed);
+        }
     }
 
     /**
@@ -430,19 +460,18 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastUtils.showMessage(getActivity(), "失败");
+                endLoad(false);
             }
 
             @Override
             public void onSuccess(String result) {
+                boolean loaded = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
                     // Success is recognised by the message text rather than by a status code, so
                     // any other msg leaves the old images in place.
                     if (jsonObject.getString("msg").equals("获取成功")) {
-                        // Clearing only on success means a failed refresh keeps the previous
-                        // images showing.
-                        banner_image_path_list.clear();
                         JSONArray array = jsonObject.getJSONArray("data");
                         List<String> strings = new ArrayList<>();
                         for (int x = 0; x < array.length(); x++) {
@@ -451,12 +480,17 @@
                             strings.add(url);
                             Log.i("mineTAG", url);
                         }
+                        // Clearing only after the whole answer has been read means a failed
+                        // refresh keeps the previous images.
+                        banner_image_path_list.clear();
                         banner_image_path_list.addAll(strings);
                         initView();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                endLoad(loaded);
             }
         });
     }
@@ -475,14 +509,12 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        boolean loaded = false;
                         try {
-                            // Any status other than 1 leaves the grid as it was and the refresh
-                            // spinner running.
+                            // Any status other than 1 leaves the grid as it was and counts as a
+                            // failed load.
                             if (response.getInt("status") == 1) {
-                                refreshLayout.finishRefresh(true);
-                                // Rebuilt in place because the adapter and the click handler both
-                                // hold this list.
-                                catList.clear();
+                                List<SportsCat> cats = new ArrayList<>();
                                 JSONArray array = response.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = array.getJSONObject(i);
@@ -490,17 +522,24 @@
                                     cat.setCat_id(item.getInt("cat_id"));
                                     cat.setCat_name(item.getString("cat_name"));
                                     cat.setCat_pic(item.getString("cat_pic"));
-                                    catList.add(cat);
+                                    cats.add(cat);
                                 }
+                                // Refilled in place because the adapter and the click handler both
+                                // hold this list, and only once every item has been read.
+                                catList.clear();
+                                catList.addAll(cats);
                                 mainSportRecyclerviewAdapter.setNewData(catList);
                                 mainSportRecyclerviewAdapter.notifyDataSetChanged();
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                         }
+                        endLoad(loaded);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        endLoad(false);
                     }
                 });
     }
@@ -563,18 +602,28 @@
                     } else {
                         mAdapter.setNewData(responseBean.getData().getList());
                     }
-                }, throwable -> ToastUtils.showMessage(getActivity(), throwable.getMessage()));
+                    // Kept last: if a line above throws, the error callback reports the load
+                    // instead, so it is still counted only once.
+                    endLoad(responseBean.getStatus() == 1);
+                }, throwable -> {
+                    ToastUtils.showMessage(getActivity(), throwable.getMessage());
+                    endLoad(false);
+                });
     }
 
 
     private void getHealthKeepInfo() {
-        // Each success builds a new horizontal layout manager and adapter; the strip stays hidden
-        // until the first success. It needs both status 1 and msg "ok".
+        // The strip stays hidden until the first success, which builds its horizontal layout
+        // manager and adapter. Later successes only swap the adapter's data, so a refresh does not
+        // rebuild the strip. Success needs both status 1 and msg "ok".
         RxHttp.postForm("/home/store/getCategory")
                 .asObject(CategoryBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(responseBean -> {
-                    if (responseBean.getStatus() == 1 && responseBean.getMsg().equals("ok")) {
+                    boolean loaded = responseBean.getStatus() == 1 && responseBean.getMsg().equals("ok");
+                    if (loaded && rcHealthKeep.getAdapter() != null) {
+                        mTitleAdapter.setNewData(responseBean.getResult());
+                    } else if (loaded) {
                         LinearLayoutManager manager_type = new LinearLayoutManager(getActivity());
                         manager_type.setOrientation(LinearLayoutManager.HORIZONTAL);
                         rcHealthKeep.setLayoutManager(manager_type);
@@ -603,12 +652,18 @@
                     } else {
                         ToastUtils.showMessage(getActivity(), responseBean.getMsg());
                     }
-                }, throwable -> ToastUtils.showMessage(getActivity(), throwable.getMessage()));
+                    // Kept last for the same reason as in taoCanList.
+                    endLoad(loaded);
+                }, throwable -> {
+                    ToastUtils.showMessage(getActivity(), throwable.getMessage());
+                    endLoad(false);
+                });
     }
 
     private void getHealthPreserveInfo() {
-        // The whole response is mapped with Gson and shown without checking a status field. On
-        // each success a fresh adapter replaces the old one and the strip is made visible.
+        // The whole response is mapped with Gson and shown without checking a status field; one
+        // without a result counts as a failed load. The first success builds the strip and makes
+        // it visible, later ones only swap the adapter's data.
         myOkHttp.post()
                 .url("https://api.backend.example/home/goods/index")
                 .addParam("key", SharedPreferencesUtil.getInstance(getActivity()).getToken())
@@ -618,6 +673,17 @@
                         super.onSuccess(statusCode, response);
                         String s = response.toString();
                         HealthPreserveMainBean bean = new Gson().fromJson(s, HealthPreserveMainBean.class);
+                        if (bean.getResult() == null) {
+                            endLoad(false);
+                            return;
+                        }
+                        // Asks the view and not the field, because a recreated view has no adapter
+                        // attached yet.
+                        if (rcHealthPreserve.getAdapter() != null) {
+                            adapter_type.setNewData(bean.getResult().getCategory());
+                            endLoad(true);
+                            return;
+                        }
                         LinearLayoutManager manager_type = new LinearLayoutManager(getActivity());
                         manager_type.setOrientation(LinearLayoutManager.HORIZONTAL);
                         rcHealthPreserve.setVisibility(View.VISIBLE);
@@ -646,11 +712,13 @@
                                 });
                             }
                         });
+                        endLoad(true);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.showMessage(getActivity(), error_msg);
+                        endLoad(false);
                     }
                 });
     }
